Problem visualization always highlights the offending entities in full red. The colour is fixed when the task is created, and a panel or user has no way to change it. That is a problem when red clashes with the model's own colours, or when a user cannot tell red apart well. Callers that set up these tasks should be able to choose the highlight colour, read back the current one, and go back to the default. A colour outside the valid 0 to 1 range should be rejected at once, not passed on to the visualizer.

Today the base task keeps a protected field `red`, set once to `new Color3f(1.0F, 0.0F, 0.0F)`. Its comment notes that RGB components run from 0 to 1, so this is full red. The public setup surface is `setVisualizer`, `setProblems` and `setEntities`. Nothing there touches the colour. The only way to get a different highlight is to subclass and overwrite the field. The panel that builds these tasks picks a subclass through a switch and then calls the setters, so it cannot influence the colour at all.

The subclasses probably read `red` when they colour problem entities. So the cleanest option is to keep that field as the single source of the highlight colour and let a public setter replace it. Renaming the field, or adding a second field, would break those readers or leave them ignoring the setting. The name stays `red` and the comment changes to say that it holds the highlight colour and is red only by default.

I could mutate the existing instance with `red.set(...)`, but a subclass may already have handed that object to the visualizer. Changing it in place could then recolour things that are already drawn, in ways nobody asked for. Assigning a fresh `Color3f` copy avoids that aliasing. The same reasoning applies in the other direction: the setter copies the caller's colour, and the getter returns a copy, so neither side can change the other's instance afterwards.

Passing null is the natural way to say "go back to the default". The default is built by a small static factory that returns a new full-red `Color3f` each time. The field initializer uses the same factory, so the initial state and the reset state cannot drift apart. A shared static constant is not an option here, because `Color3f` is mutable and one task could corrupt it for all the others.

Each component is validated with `!(value >= 0.0F && value <= 1.0F)` rather than `value < 0 || value > 1`, so that NaN is rejected as well. The error message names the component and the bad value. For example, `new Color3f(2.0F, 0.0F, 0.0F)` fails with "The red component must be in the range 0 to 1, but is 2.0". The bounds are inclusive, so 0.0 and 1.0 are both accepted, which matches the existing default.

Two example inputs. Under the present lines, a caller that wants orange can only subclass; the task paints with (1.0, 0.0, 0.0) regardless. Under the new lines, `setHighlightColor(new Color3f(1.0F, 0.5F, 0.0F))` makes `red` a separate (1.0, 0.5, 0.0) instance, and `getHighlightColor()` returns another copy with those values. A following `setHighlightColor(null)` brings `red` back to (1.0, 0.0, 0.0).

`clearCollections` stays as it is. It resets problems, entities and components under the `components` monitor, and the colour is configuration, not per-run data. The subclasses probably call `clearCollections` at the end of a run, and wiping the chosen colour there would silently undo the caller's choice. The existing setter calls in the panel behave exactly as before, and a task that nobody configures still paints full red. The class comment gains a sentence pointing to the setter, so that subclass authors know the colour can vary.

A test should pin down the following. A fresh task reports full red. A valid colour round-trips through the setter and getter. Mutating the passed-in or returned colour does not affect the task. Null restores the default. Components of -0.1, 1.1 and NaN each throw `IllegalArgumentException` and leave the previous colour untouched, because validation happens before assignment. The boundary values 0.0 and 1.0 are accepted.

@@ -13,7 +13,8 @@
 import javax.vecmath.Color3f;
 
 /**
- * The base class for tasks that visualize rule checking results.
+ * The base class for tasks that visualize rule checking results. Problems are highlighted in full
+ * red by default; the highlight color can be changed with {@link #setHighlightColor(Color3f)}.
  */
 @ExtensionInterface
 abstract class ProblemVisualizationTask
@@ -37,9 +38,10 @@
     protected Collection<Entity> entities = null;
 
     /**
-     * RGB components are in the range 0 to 1, so this is full red.
+     * The color used to highlight problems. RGB components are in the range 0 to 1; by default
+     * this is full red, which the name reflects.
      */
-    protected Color3f red = new Color3f(1.0F, 0.0F, 0.0F);
+    protected Color3f red = defaultHighlightColor();
 
     /**
      * Sets the visualizer, whose visualization is used.
@@ -48,6 +50,33 @@
      */
     public void setVisualizer(final VisualizerInterface visualizerInterface) {
         visualizer = visualizerInterface;
+    }
+
+    /**
+     * Sets the color used to highlight problems. Each RGB component must be in the range 0 to 1.
+     * Passing null restores the default full red.
+     *
+     * @param color the highlight color, or null for the default
+     * @throws IllegalArgumentException if a component lies outside the range 0 to 1
+     */
+    public void setHighlightColor(final Color3f color) {
+        if (color == null) {
+            red = defaultHighlightColor();
+            return;
+        }
+        checkComponent("red", color.x);
+        checkComponent("green", color.y);
+        checkComponent("blue", color.z);
+        red = new Color3f(color);
+    }
+
+    /**
+     * Returns a copy of the color used to highlight problems.
+     *
+     * @return the current highlight color
+     */
+    public Color3f getHighlightColor() {
+        return new Color3f(red);
     }
 
     /**
@@ -80,4 +109,15 @@
             components.clear();
         }
     }
+
+    private static Color3f defaultHighlightColor() {
+        return new Color3f(1.0F, 0.0F, 0.0F);
+    }
+
+    private static void checkComponent(final String name, final float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "The " + name + " component must be in the range 0 to 1, but is " + value);
+        }
+    }
 }
